The relock delay sheet on the settings tab is hard to use with a large font, on a short screen or with a screen reader. Its rows have a fixed height, its content cannot scroll, it may open half way with Cancel out of view, and each mode is exposed as two separate controls. Each delay should be one radio option with a target at least 48 dp tall that grows with its label. The sheet should open fully, every mode should be reachable, and Cancel should stay on screen. Choosing and cancelling should otherwise work as today.

The relock sheet draws one block per `RelockMode` entry and then a Cancel block. Each mode block is a `Column` with a plain `clickable`, which contains a 44 dp `Row` with the label and a `RadioButton`. The radio has its own `onClick`, and both handlers run the same `onModeClick` lambda. This is fine for a sighted user with the default font on a tall phone, but it breaks down in three other situations.

The first is accessibility. A `clickable` merges the semantics of its descendants, but a child that is interactive itself remains a separate node. Each mode therefore produces two focus stops. The outer stop has the label, but neither a radio role nor a selected state. The inner stop has the role and the state, but no label. A TalkBack user hears "15 seconds" without learning whether it is chosen, and then an anonymous radio button.

The second is font size. The label uses 14 sp text with a line height of 16.8 sp, inside a row fixed at 44 dp. At a font scale of 2.0, assuming linear scaling, one line takes about 33.6 dp and still fits. A label that wraps to two lines needs about 67.2 dp, and the fixed height cannot give it that. The longest label is probably the one for `UNTIL_SCREEN_OFF`, especially in translation.

The same row has a width problem. The inner `Row` with the label has no weight, so it is measured before the radio and may take the full width. The radio then gets whatever is left, which can be nothing. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

The third is screen height. Each mode takes 44 dp plus a 0.75 dp divider, so the six modes take 268.5 dp, and Cancel brings that to 312.5 dp before any other spacing in the sheet. Nothing around these rows scrolls. If the sheet has 300 dp available, at most 31.5 dp remain for Cancel after the modes. In addition, `rememberModalBottomSheetState()` with its defaults allows a partially expanded state, so a sheet taller than about half the screen first opens at that half height and hides its lower rows.

For the semantics I want one control per mode. I put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`, which is the usual Compose pattern for a labelled radio. The radio then only draws its state, and the row carries label, role and selection together. The alternative is to keep both handlers and attach a content description to the radio, but that still leaves two stops for one choice. A `selectableGroup` on the surrounding column tells accessibility services that the modes belong together.

A `RadioButton` without an `onClick` no longer reserves the minimum interactive size, so it probably shrinks from 48 dp to about 24 dp and would slide towards the edge. A horizontal padding of 12 dp on each side keeps the circle roughly where it is now. Since the radio no longer has a touch target of its own, the row has to be a good one, so its minimum height becomes 48 dp, the size recommended on Android.

For the text I use `heightIn(min = 48.dp)` instead of a fixed height. I also give the label area `weight(1f)`, so the radio is measured first and always keeps its space. Inside that area the main label has `weight(1f, fill = false)`, so the "default" suffix on the `SEC_5` row is measured before it and stays next to it when it is short. I change the label alignment from centre to start, because a wrapped label centred in a list looks wrong; on a single line the difference is not noticeable.

For the height I considered making the whole sheet content scroll. That would make everything reachable, but on a short screen Cancel would sit below the fold with no hint that it exists. Instead, only the mode list scrolls: it gets `weight(1f, fill = false)` and `verticalScroll`, and Cancel stays outside it. `fill = false` matters on tall screens, since otherwise the list would stretch the sheet to the full available height. A `LazyColumn` would bring nothing for six fixed rows.

The sheet state also needs `skipPartiallyExpanded = true`. Without it, a Cancel row pinned to the bottom of the content would still be off screen while the sheet rests at half height. The visible consequence is that the sheet now opens at its full content height straight away, and a downward swipe dismisses it rather than stopping half way. `hide()` and the `isVisible` check do not depend on the partial state.

Taking the 300 dp case again, the six rows now need 6 × 48.75 = 292.5 dp. Cancel is measured first at 48 dp, so the list gets at most 252 dp and scrolls through the rest. Where there is plenty of room, the list takes its 292.5 dp and nothing scrolls. In the two-line label at scale 2.0, the row grows to about 75 dp, which is the text plus 4 dp of vertical padding on each side.

Behaviour on selection stays as it is. A tap on `SEC_15` still calls `viewModel.setRelockMode(context, mode)` first and then `funcCloseBottomSheet()`, and Cancel still only closes. Cancel also gets `Role.Button` and the same 48 dp minimum, because at present it is announced as plain clickable text. One limit I accept is that the list starts at the top, so on a very short screen a selected `UNTIL_SCREEN_OFF` may need a scroll before it is seen.

I move the row into its own private composable, `RelockModeRow`, which takes the mode, the selection and a click callback. The loop body is already deeply nested, and one more level for the scrolling column would make it worse. The separate function also needs no view model, so it can be composed alone. The exhaustive `when` over `RelockMode` moves with it, so a new mode still fails to compile until it has a label.

A Compose UI test should pin down that there is exactly one selectable node per `RelockMode` entry, with the radio role, and that only the observed mode is selected. A second test should compose the sheet in a short window and check that Cancel is displayed and the last mode can be scrolled to. A third should use a font scale of 2.0 with a long label and check that the row exceeds 48 dp while the radio keeps its size. Clicking a row should save that mode once and close the sheet, and clicking Cancel should save nothing.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -331,6 +337,83 @@
 }
 
 /**
+ * One mode of the relock sheet. The whole row is a single radio control, so touch and
+ * accessibility services reach the label and its selection as one target.
+ */
+@Composable
+private fun RelockModeRow(
+    mode: RelockMode,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Row(
+            // Only the minimum height is set, so the row grows when its label wraps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the radio measure first, so a long label cannot squeeze it out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppText(
+                    text = stringResource(
+                        when (mode) {
+                            // The when must cover every RelockMode, so a new mode will not
+                            // compile until it has a label here.
+                            RelockMode.IMMEDIATELY -> R.string.relock_mode_mode_immediately
+                            RelockMode.SEC_5 -> R.string.relock_mode_mode_5_seconds
+                            RelockMode.SEC_15 -> R.string.relock_mode_mode_15_seconds
+                            RelockMode.SEC_30 -> R.string.relock_mode_mode_30_seconds
+                            RelockMode.SEC_45 -> R.string.relock_mode_mode_45_seconds
+                            RelockMode.UNTIL_SCREEN_OFF -> R.string.relock_mode_mode_until_screen_off
+                        }
+                    ),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = LocalAppColors.current.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.8.sp
+                )
+                // Only the SEC_5 row gets the extra secondary label.
+                if (mode == RelockMode.SEC_5) {
+                    AppText(
+                        text = stringResource(R.string.immediately_default),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = LocalAppColors.current.textSecondary,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.8.sp
+                    )
+                }
+            }
+
+            // The row handles the click, so the radio only draws the state. The padding stands in
+            // for the touch area that a radio without onClick does not reserve.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalAppColors.current.radioSelected,
+                    unselectedColor = LocalAppColors.current.radioUnselected,
+                ),
+            )
+        }
+        HorizontalDivider(
+            thickness = 0.75.dp,
+            color = LocalAppColors.current.divider,
+        )
+    }
+}
+
+/**
  * Shows a modal sheet with one radio row per RelockMode and a Cancel row. Choosing a mode saves it
  * through the view model and then closes the sheet with an animation. Closing clears the caller's
  * flag and calls notifyListener(false), matching the notifyListener(true) call made when the sheet
@@ -347,8 +430,8 @@
     val viewModel = LocalViewModelStoreOwner.current?.run {
         viewModel<HomeViewModel>(this)
     } ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Create sheet state
-    val sheetState = rememberModalBottomSheetState()
+    // The half-open state is skipped because it could leave the Cancel row below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -413,81 +496,24 @@
                         }
                     }
 
-                    // One row for each RelockMode entry, in declaration order.
-                    RelockMode.entries.forEach {
-                        // The row click and the radio click both run this lambda: the mode is
-                        // saved first, then the sheet is closed.
-                        val onModeClick = {
-                            viewModel.setRelockMode(context, it)
-                            funcCloseBottomSheet()
-                        }
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .clickable {
-                                    onModeClick()
-                                }
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(44.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Row(
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    AppText(
-                                        text = stringResource(
-                                            when (it) {
-                                                // The when must cover every RelockMode, so a new
-                                                // mode will not compile until it has a label here.
-                                                RelockMode.IMMEDIATELY -> R.string.relock_mode_mode_immediately
-                                                RelockMode.SEC_5 -> R.string.relock_mode_mode_5_seconds
-                                                RelockMode.SEC_15 -> R.string.relock_mode_mode_15_seconds
-                                                RelockMode.SEC_30 -> R.string.relock_mode_mode_30_seconds
-                                                RelockMode.SEC_45 -> R.string.relock_mode_mode_45_seconds
-                                                RelockMode.UNTIL_SCREEN_OFF -> R.string.relock_mode_mode_until_screen_off
-                                            }
-                                        ),
-                                        fontSize = 14.sp,
-                                        color = LocalAppColors.current.textPrimary,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.8.sp
-                                    )
-                                    // Only the SEC_5 row gets the extra secondary label, the same
-                                    // mode used as the fallback for the observed state.
-                                    if (it == RelockMode.SEC_5) {
-                                        AppText(
-                                            text = stringResource(R.string.immediately_default),
-                                            fontSize = 14.sp,
-                                            modifier = Modifier.padding(start = 4.dp),
-                                            color = LocalAppColors.current.textSecondary,
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = 16.8.sp
-                                        )
-                                    }
-                                }
-
-                                // The radio is selected when the row's mode equals the observed
-                                // state, so only one row is marked at a time.
-                                RadioButton(
-                                    selected = (it == state),
-                                    onClick = {
-                                        onModeClick()
-                                    },
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = LocalAppColors.current.radioSelected,
-                                        unselectedColor = LocalAppColors.current.radioUnselected,
-                                    ),
-                                )
-                            }
-                            HorizontalDivider(
-                                thickness = 0.75.dp,
-                                color = LocalAppColors.current.divider,
+                    // Only the modes scroll. The weight leaves room for the Cancel row on a short
+                    // screen, and fill = false keeps the sheet compact on a tall one.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .selectableGroup()
+                    ) {
+                        // One row for each RelockMode entry, in declaration order.
+                        RelockMode.entries.forEach { mode ->
+                            RelockModeRow(
+                                mode = mode,
+                                selected = (mode == state),
+                                onClick = {
+                                    // The mode is saved first, then the sheet is closed.
+                                    viewModel.setRelockMode(context, mode)
+                                    funcCloseBottomSheet()
+                                },
                             )
                         }
                     }
@@ -496,8 +522,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
-                            .clickable {
+                            .heightIn(min = 48.dp)
+                            .clickable(role = Role.Button) {
                                 funcCloseBottomSheet()
                             },
                         verticalArrangement = Arrangement.Center,
